Building or extending the end page waits on a related-flyers fetch, and the result is put into the viewer even if the reader has moved to another flyer meanwhile. The new flyer can then show the previous flyer's pages, or have one of its own pages replaced by an old end page. An end page that arrives late must leave the newly opened flyer's pages intact.

The end page reaches the state in three ways, and each one trusts a situation that may have passed. `reloadSecondary` and the tail of the flyer load both call the suspending `buildEndPage` and then write `pages + endPage`, where `pages` was taken before the wait. `ListMergeCoroutine` replaces whatever item sits at `index` with `updatedEndPage`, without looking at what that item is. None of them checks that the flyer they worked for is still the open one. `FlyerScreen` calls `viewModel.open(args)` whenever its arguments change, and the end page itself leads to the next flyer, so a change of flyer during a fetch is an ordinary sequence.

Suppose flyer 101 has 12 pages and its end page is still being built when flyer 102, with 20 pages, is published. Under the present lines, `items` becomes the 12 pages of 101 plus its end page, while `state.flyer` is 102. With the check in place, 102 differs from 101, the update returns the current state, and the 20 pages stay. Now suppose a request for more related flyers is running for the end page of 101 at index 12. If 102 is published first, the present code overwrites the item at index 12, which is the thirteenth page of 102. Under the new condition that item is not a `FlyerEndPage`, so it is kept.

For the first two paths I want one shared helper that compares flyer ids inside `state.update`, because a check before the update would leave a gap between reading and writing. The helper also takes the pages from the current state and drops any existing end page, instead of using the list captured before the wait. If the same flyer has been reloaded meanwhile, its fresh pages therefore survive. I compare ids rather than object identity so that another copy of the same flyer in the state still gets its end page. Cancelling the older work would be an alternative, but `reloadSecondary` is a suspend function that runs in its caller's coroutine, so there is no single job here to cancel.

For the load-more path a flyer id is not enough, since the same flyer may have received a rebuilt end page with a new list. I compare the item's `relatedFlyers` with `section` by reference. `mergeSection` returns the same object it is given, so two overlapping requests for one end page still recognise it after the first has swapped in its copy. The comment in `reloadSecondary` needs rewording, because the filtering there now only determines the position.

Tests should hold back the related-flyers response, open a second flyer, release the response, and assert that `items` holds only pages and an end page of the second flyer. One case should cover the initial build and another load-more, with a second flyer longer than the first. An undisturbed load should still end with its pages followed by one end page. Which of two competing flyer loads wins is a separate question that I leave alone.

@@ -123,11 +123,24 @@
     /** Builds the end page again: the next flyer and the related flyers. */
     suspend fun reloadSecondary() {
         val flyer = state.value.flyer ?: return
-        // Keeping only FlyerMainPage items drops any existing end page, so the new one goes at
-        // index pages.size, e.g. 12 pages put it at index 12.
+        // Counting only FlyerMainPage items leaves out any existing end page, so the new one goes
+        // at index pages.size, e.g. 12 pages put it at index 12.
         val pages = state.value.items.filterIsInstance<FlyerMainPage>()
         val endPage = buildEndPage(flyer, pages.size)
-        state.update { it.copy(items = pages + endPage) }
+        publishEndPage(flyer, endPage)
+    }
+
+    /** Puts [endPage] after the pages of [flyer], unless another flyer was opened in the meantime. */
+    private fun publishEndPage(flyer: FlowArgument, endPage: FlyerEndPage) {
+        state.update { current ->
+            // Building the end page suspends, so the pages are taken from the current state and
+            // not from before the fetch. Any older end page is replaced.
+            if (current.flyer?.id == flyer.id) {
+                current.copy(items = current.items.filterNot { it is FlyerEndPage } + endPage)
+            } else {
+                current
+            }
+        }
     }
 
     /** Appends a page of related flyers to the end page's section. */
@@ -233,7 +246,7 @@
         }
         onPageSettled(startIndex)
         val endPage = buildEndPage(flyer, pages.size)
-        state.update { it.copy(items = pages + endPage) }
+        publishEndPage(flyer, endPage)
     }
 
     /** The page the link names, else the page holding the offer it names, else the first. */
@@ -466,10 +479,13 @@
             // section itself was mutated in place.
             val updatedEndPage = FlyerEndPage.`copy$default`(endPage, mergedSection, null, false, 0, null, 0, 0, 126, null)
 
-            // Swap the item at [index] for the updated end page
+            // Swap the item at [index] for the updated end page, but only while it is still the end
+            // page of this section: another flyer or a rebuilt end page may have taken its place
+            // during the fetch.
             flyerViewModel.state.update { state ->
                 state.copy(items = state.items.mapIndexed { i, item ->
-                    if (i == index) updatedEndPage else item
+                    val isSameEndPage = i == index && item is FlyerEndPage && item.relatedFlyers === section
+                    if (isSameEndPage) updatedEndPage else item
                 })
             }
         }
